In edit mode the music shelf list only lets a user delete tracks one row at a time, by tapping each row's delete icon. Clearing a long shelf means tapping every row. The screen needs a way to remove all tracks in one action while editing. The removed tracks must still end up in the same delete list, with positions that can be used to put them back, just as single deletes are recorded. It should do nothing outside edit mode, and the caller should learn how many tracks were removed.

Today the only path that removes a track is the click listener on the delete icon. That icon is visible only while isEdit is true. The listener builds a DeleteItem holding the MusicInfo and the index the row had before removal, appends it to deleteData, removes the track from data and calls notifyDataSetChanged. Removing everything means repeating that once per row. The adapter offers nothing the fragment could call for a bulk action. The fragment already drives edit, save and cancel on this adapter, so a whole-list delete belongs here next to them.

I do not want a second copy of the DeleteItem bookkeeping. I will pull the body of the delete listener into a private helper that takes a position, moves that track into deleteData and removes it from data. The redraw stays with the caller, so the listener calls the helper and then notifyDataSetChanged, exactly as it does today. The bulk method calls the helper in a loop and redraws once at the end, not once per track. That way a single tap and a bulk delete always record entries the same way.

The new public method only acts while isEdit is true, matching the fact that the delete icon only shows in edit mode. It returns the number of tracks it moved, so the fragment can decide whether to show feedback. Outside edit mode it returns 0 and touches nothing. If data is null it also returns 0, which fits getCount treating a null list as empty. The method clears currentSelection too, since no row remains for an options strip to belong to. edit() already resets the selection, so this is only a safeguard.

The loop order matters for the recorded positions. Each entry should hold the index the track had at the moment it was removed, as the existing comment states for single deletes. Walking from the last index down to 0 keeps every earlier index stable while later ones go. Each DeleteItem then carries the track's real original index. Removing from the end is also the cheap direction for an ArrayList.

I considered always removing index 0. Every entry would then record position 0, which is consistent with the single-delete rule but loses the original layout. I also considered clearing data outright and recording positions separately. That would skip the helper and risk drifting from how single deletes are stored, so I reject both.

Take data [A, B, C] in edit mode. Today the user taps the top row three times, and deleteData gains A@0, B@0, C@0 with three redraws. With the new method, deleteData gains C@2, B@1, A@0, data becomes empty, one redraw happens and the method returns 3. Reinserting those entries from the last one appended back to the first gives A at 0, B at 1 and C at 2, so the original order comes back. With the same list outside edit mode, the method returns 0 and data still holds three tracks. With an empty list in edit mode, it returns 0 and skips the redraw.

Nothing else changes for the fragment. The constructor, edit, save and cancel keep their signatures and behaviour, and a single delete tap still produces the same DeleteItem and the same redraw. The class comment says deletes move items into deleteData. I will extend it to mention that this can happen one row at a time or for all rows at once. The helper gets its own comment carrying the note about stored indices, so that note stays true for both paths.

A test should check several things. Calling the bulk delete with isEdit false leaves data and deleteData untouched and returns 0. In edit mode a three-track list yields deleteData entries in the order 2, 1, 0 with the matching MusicInfo objects, and data ends up empty. A prior selection is reset to -1. A single delete tap still records its pre-removal index, for example 1 for the middle of three rows, with the following track moving up to index 1.

@@ -3,8 +3,8 @@
  * a ViewHolder stored in its tag. Every getView call binds a row by running init, info and
  * addListener in turn, all sharing one holder field. The tapped row index lives in the adapter,
  * while the fragment owns the collected flag and the current show position that the row taps
- * update. Edit mode replaces the row image with a delete icon, and deletes move items from data
- * into the caller's deleteData list.
+ * update. Edit mode replaces the row image with a delete icon, and deletes, whether one row at a
+ * time or all rows at once, move items from data into the caller's deleteData list.
  */
 package com.valbetia.ui.adapter;
 
@@ -180,14 +180,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				MusicInfo item=data.get(position);
-				DeleteItem deleteItem = new DeleteItem();
-				deleteItem.setObj(item);
-				// Stores the index before removal; later rows move up one place once the item is
-				// removed.
-				deleteItem.setPosition(position);
-				deleteData.add(deleteItem);
-				data.remove(position);
+				removeItem(position);
 				notifyDataSetChanged();
 			}
 		});
@@ -221,6 +214,20 @@
 	}
 	
 	/**
+	 * Moves the track at position from data into deleteData without redrawing.
+	 */
+	private void removeItem(int position){
+		MusicInfo item=data.get(position);
+		DeleteItem deleteItem = new DeleteItem();
+		deleteItem.setObj(item);
+		// Stores the index before removal; later rows move up one place once the item is
+		// removed.
+		deleteItem.setPosition(position);
+		deleteData.add(deleteItem);
+		data.remove(position);
+	}
+	
+	/**
 	 * Exits edit mode and redraws; deleteData is not read or cleared here.
 	 */
 	public void save(){
@@ -244,6 +251,26 @@
 			isEdit = false;
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Deletes every track while in edit mode, working from the last row to the first so each
+	 * stored position is the index the track still had when it was removed. Returns how many
+	 * tracks were moved into deleteData; outside edit mode nothing is removed and 0 is returned.
+	 */
+	public int deleteAll(){
+		if(isEdit == false || data == null){
+			return 0;
+		}
+		int count = data.size();
+		for(int i = count - 1; i >= 0; i--){
+			removeItem(i);
+		}
+		currentSelection = -1;
+		if(count > 0){
+			notifyDataSetChanged();
+		}
+		return count;
 	}
 	
 	/**
